When a topic has no products, the screen just shows an empty grid. The first page comes back successfully but with nothing in it, and the user cannot tell whether the topic is empty or still loading. A response with no product list at all is handed straight to the adapter.

The screen should say plainly that the topic has no products and offer a tap to reload, in the panel already used for network failures. After a later network failure, that panel must show its usual failure message again.

Today a successful first-page response in `getTopicProductList` is handled the same way whatever it holds. After `succeed == 1` and the `more` check, `productLists` is set to `respTopicListdata.getData()` and `HANDLER_PRODUCT_LIST_EVENT` is posted. The handler then shows the grid, hides `ll_net_fail`, and builds a fresh `TopicRecyclerViewAdapter` on that list.

If the list is empty, the user gets a blank grid under the pull header, with no sign that the topic simply has no products. If `getData()` is null, `productLists` becomes null and the adapter is built on null. That probably fails as soon as the adapter is asked for its item count, and it happens on the handler's side, outside the try block in the callback.

The layout already has a panel for "nothing to show here": `ll_net_fail` with its tappable `text_net_fail`. Tapping it calls `getTopicProductList(topicId, pagination)` again when the device is online. A reload is also a sensible action for an empty topic, so I reuse that panel rather than add a new view. A new view would need layout changes outside this class. The only difference from the failure case is the wording, so the label text has to change between the two states.

I don't know the failure wording, because it lives in the layout. So in `onCreate`, right after `text_net_fail` is looked up, I keep its original text in a `CharSequence` field. The empty state sets a fixed Chinese caption, matching the file's other user-facing strings: "该专题暂无商品，点击重新加载". The `HANDLER_NET_FAIL` case puts the saved text back before showing the panel. That restore matters: an empty result followed by a network failure must not keep saying the topic is empty.

For signalling, I add a new public message code, `HANDLER_PRODUCT_LIST_EMPTY = 4`, following the existing 0–3 codes. The alternative is having `HANDLER_PRODUCT_LIST_EVENT` inspect the list size itself. A separate code keeps the decision next to the parsing in the callback, where the null case can be caught. `ThreeDotPopup` also receives `mHandler`. It probably only posts its own unrelated codes, but whether it could ever post 4 still has to be checked.

In the callback, when the response list is null or empty, `productLists` becomes a new empty `ArrayList<Product>` and the empty code is posted. Otherwise the list is assigned and `HANDLER_PRODUCT_LIST_EVENT` is posted exactly as today.

The `resetLoadMore`/`stopLoadMore` handling before this point stays as it is. An empty page presumably reports `more <= 0` anyway.

In the handler, the empty case also rebuilds the adapter on the new empty list. That way the adapter never holds a stale list from an earlier load, and a `HANDLER_PRODUCT_LIST_MORE` still in flight appends to the list the adapter actually shows. It then hides `swipeRefreshLayout` and shows the panel, just like the failure case. When a later reload brings products, `HANDLER_PRODUCT_LIST_EVENT` already shows the grid again and hides the panel, so that path needs no change.

Two examples. A first page of `data: []` with succeed 1 today leaves a visible but empty grid. With the change, it hides the grid and shows the panel reading "该专题暂无商品，点击重新加载". A response with succeed 1 and no `data` field today builds the adapter on null. With the change, it takes the same empty path with a real empty list. If the panel then shows the empty text and the retry request fails on the network, `HANDLER_NET_FAIL` restores the original label first.

Load-more is untouched. It only runs from the pull layout, which is hidden in the empty state.

A test should pin down several things. A succeed-1 response with an empty list and one with a null list both post the new code and leave `productLists` non-null and empty. The empty panel shows the empty caption. A failure afterwards shows the original caption. A non-empty response still goes through the existing path unchanged.

@@ -84,6 +84,12 @@
     public static final int HANDLER_PRODUCT_LIST_EVENT = 1;
     public static final int HANDLER_PRODUCT_LIST_MORE = 2;
     public static final int HANDLER_NET_FAIL = 3;
+    public static final int HANDLER_PRODUCT_LIST_EMPTY = 4;
+
+    /**
+     * Caption the retry panel shows when a first page comes back with no products.
+     */
+    private static final String EMPTY_LIST_TEXT = "该专题暂无商品，点击重新加载";
 
     private ThreeDotPopup threeDotPopup;
     private MyProgressDialog pd;
@@ -125,6 +131,11 @@
     private Pagination pagination = new Pagination();
     private LinearLayout ll_net_fail;
     private TextView text_net_fail;
+    /**
+     * The retry panel's caption from the layout, restored on a network failure after the panel
+     * has shown the empty-list caption.
+     */
+    private CharSequence netFailText;
     /**
      * Millis of the last onResume, used by onPause as the trace start time.
      */
@@ -158,9 +169,22 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+                case HANDLER_PRODUCT_LIST_EMPTY: {
+                    // The first page came back without products. The adapter is rebuilt on the
+                    // new empty list so nothing stale stays behind, and the panel says so;
+                    // tapping text_net_fail requests the list again.
+                    adapter = new TopicRecyclerViewAdapter(TopicActivity.this, productLists);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(TopicActivity.this);
+                    text_net_fail.setText(EMPTY_LIST_TEXT);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    ll_net_fail.setVisibility(View.VISIBLE);
+                }
+                break;
                 case HANDLER_NET_FAIL: {
-                    // Swaps the grid for the retry panel; tapping text_net_fail requests the list
-                    // again.
+                    // Swaps the grid for the retry panel with its failure caption; tapping
+                    // text_net_fail requests the list again.
+                    text_net_fail.setText(netFailText);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     ll_net_fail.setVisibility(View.VISIBLE);
                     break;
@@ -196,6 +220,7 @@
 
         ll_net_fail = (LinearLayout) findViewById(R.id.ll_net_fail);
         text_net_fail = (TextView) findViewById(R.id.text_net_fail);
+        netFailText = text_net_fail.getText();
         text_net_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,11 +530,18 @@
                             swipeRefreshLayout.stopLoadMore();
                         }
                         // The response's own list object becomes productLists, so later appends go
-                        // into it.
-                        productLists = respTopicListdata.getData();
-
-                        mHandler.obtainMessage();
-                        mHandler.sendEmptyMessage(HANDLER_PRODUCT_LIST_EVENT);
+                        // into it. A missing or empty list is replaced by a new empty one and
+                        // reported as the empty state instead.
+                        List<Product> pageData = respTopicListdata.getData();
+                        if (pageData == null || pageData.isEmpty()) {
+                            productLists = new ArrayList<Product>();
+                            mHandler.sendEmptyMessage(HANDLER_PRODUCT_LIST_EMPTY);
+                        } else {
+                            productLists = pageData;
+
+                            mHandler.obtainMessage();
+                            mHandler.sendEmptyMessage(HANDLER_PRODUCT_LIST_EVENT);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse or null-field errors land here and leave the shown list unchanged.
